The shared helpers in the profile tests fail badly on bad input. A list index outside the five buttons ends in a bare array index error. A click that starts nothing hands null on to the screen opener. A details check given six values passes without comparing the sixth.

The helpers should refuse such input with a clear message. The tests should also cover the edges nobody checks yet: each list's last row offline, and that a row tap starts only its details screen and nothing else. AdsTest relies on these helpers, so their silent gaps hide real failures.

Both this class and AdsTest use the static helpers, so every weakness in them affects more than one class. countryList takes a button index and reads LISTS[button] directly. A caller passing 5, perhaps thinking of the one-based "1" to "5" that TapToStart sends, gets an ArrayIndexOutOfBoundsException with only the number 5 in it. That message says nothing about the helper or the valid range.

The same helper passes shadowOf(start).getNextStartedActivity() straight into open. If a button click ever stops starting an activity, that call returns null, and the failure happens inside open, which probably builds the activity from the intent's component. The error then points at the wrong place. assertDetails has the same gap with its own getNextStartedActivity call.

The worst gap is the values varargs in assertDetails. Its loop runs over ids.length, which is five. A call with four values fails inside the loop with an index error. A call with six values passes, and the sixth value is never compared. A check that quietly accepts more expectations than it verifies is the kind of thing that makes a test look stronger than it is.

I will make each helper reject its bad input before doing any work. countryList gets a range check against LISTS.length and throws IllegalArgumentException naming the index and the valid range "0 to 4". I use an exception rather than a JUnit assertion here because a wrong index is a mistake in the calling test, not a failure of the app. assertDetails checks the count first, using assertEquals with ids.length against values.length. For that, the ids array moves above the point where the details screen opens, so a bad call fails before any activity is built.

For the null intents, both helpers store the intent in a local, call assertNotNull with a message, and only then call open. That case really is a failure of the app under test, so an assertion fits. Intent is already imported, and open is already called with an Intent argument, so storing it first changes nothing about the type. The generic return still becomes GirlListActivity or GirlsNumberDetailsActivity as it does now.

Two worked examples. countryList(5) today throws ArrayIndexOutOfBoundsException with the text "5". With the guard it throws IllegalArgumentException reading "No list button at index 5, expected 0 to 4". Likewise, assertDetails(list, R.drawable.girls_12, "Brooke", "20", "Dating", "555-555-0107", "Camden", "extra") passes today. With the length check it fails with "assertDetails takes name, age, relation, number and city expected:<5> but was:<6>", because assertEquals on two ints goes to the long overload and prints the numbers in that form.

Each guard gets a test, because a guard nobody exercises can break unnoticed. For countryList I loop over -1 and LISTS.length. Each call sits in a try block, with fail placed after it and IllegalArgumentException caught. fail throws an AssertionError, which is not an IllegalArgumentException, so it cannot be swallowed by that catch. I also check that the message contains the index.

For assertDetails the shape has to differ, because fail itself throws AssertionError. I catch AssertionError around the call only, return from the catch, and put fail after the try. I also check that the message contains "expected:<5> but was:<6>". That string shows the count check is what fired, not a later mismatch. Since the count check runs before the screen opens, no text comparison can fail first.

The tests also miss some edges. Every row check so far touches rows 0, 1, 2 and 9. No test ever taps the last row, and no test looks at a list offline apart from one ad row in list 3. A new test goes offline, then for each of the five lists checks there are still ten rows. It taps row 9 and checks that the details screen shows the same name the row showed. It reads the expected name from the row instead of hard-coding it. That matters because the details data for row 9 of each list is not written down in the tests, and values like "Josee " with its trailing space would be easy to copy wrong.

That test rests on an assumption. The details screen is probably filled from the same entry as the tapped row, as the two existing details checks suggest, but this still has to be confirmed by running it. Offline, any row, ad or not, should open its details at once, as the existing comment on the ad row says. So this test does not need to know which rows carry ads.

The existing row-tap tests can be made stricter without loosening anything. After assertDetails takes the details intent off the queue, nothing else should have been started. For the row without an ad that holds because no ad exists. For the offline ad row it holds because the ad is skipped. A stray ad screen or a second details launch would leave a second intent behind, so each test ends with assertNull on getNextStartedActivity, with a short comment. The new last-row test makes the same check per list.

Every current caller passes a valid index and exactly five values. Each click they make really starts a screen, so the new checks change nothing for them: the same screens open and the same comparisons run in the same order. The class comment and the assertDetails doc still describe the helpers correctly, since opening the next activity and comparing the image and five texts is unchanged. The only new imports are assertNotNull, assertNull and fail from org.junit.Assert.

@@ -29,7 +29,10 @@
 import static jaltafen.com.jaltafen.StartScreenTest.open;
 import static jaltafen.com.jaltafen.StartScreenTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2, J3 the profile list and leaving it; J4 the country lists; J6 a profile's details. */
@@ -46,11 +49,19 @@
     }
 
     static GirlListActivity countryList(int button) {
+        // A wrong index would otherwise fail as a bare ArrayIndexOutOfBoundsException far from
+        // the test that passed it.
+        if (button < 0 || button >= LISTS.length) {
+            throw new IllegalArgumentException("No list button at index " + button
+                    + ", expected 0 to " + (LISTS.length - 1));
+        }
         TapToStart start = launch();
         start.findViewById(LISTS[button]).performClick();
         // getNextStartedActivity takes the intent the click queued; open then builds and shows
         // that activity.
-        return open(shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("List button " + (button + 1) + " started no activity", next);
+        return open(next);
     }
 
     static void offline() {
@@ -63,15 +74,20 @@
 
     /** Checks that the details screen opened by activity shows the given row's six values. */
     static void assertDetails(Activity activity, int image, String... values) {
+        // values must come in this order: name, age, relation, number, city.
+        int[] ids = {R.id.image_name, R.id.age, R.id.relation, R.id.number, R.id.city};
+        // Too few values would fail inside the loop, and extra ones would never be compared, so
+        // the count is checked before anything opens.
+        assertEquals("assertDetails takes name, age, relation, number and city", ids.length, values.length);
         // Takes the next started intent off the queue, so a second check on the same activity sees
         // the one after it.
-        GirlsNumberDetailsActivity details = open(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No details screen was started", next);
+        GirlsNumberDetailsActivity details = open(next);
         ImageView picture = details.findViewById(R.id.girl_img);
         // getCreatedFromResId gives the drawable resource the image was set from, so this compares
         // resource ids rather than pixels.
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // values must come in this order: name, age, relation, number, city.
-        int[] ids = {R.id.image_name, R.id.age, R.id.relation, R.id.number, R.id.city};
         for (int i = 0; i < ids.length; i++) {
             // Searches from the window's decor view so every id in the details layout is
             // reachable.
@@ -146,6 +162,8 @@
         rows(list).getChildAt(1).performClick();
         // Row 1 of list 2 has no ad, so its details open straight from the click.
         assertDetails(list, R.drawable.girls_12, "Brooke", "20", "Dating", "555-555-0107", "Camden");
+        // The click starts the details screen and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -155,5 +173,50 @@
         // Row 2 is an ad row, but offline it skips the ad and opens its details at once.
         rows(list).getChildAt(2).performClick();
         assertDetails(list, R.drawable.girls_23, "Celine Dube", "23", "relationship", "555-555-0102", "Indianapolis");
+        // Skipping the ad means no ad screen is queued behind the details.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheLastRowOfEachListOpensItsOwnDetails() {
+        offline();
+        for (int i = 0; i < LISTS.length; i++) {
+            GirlListActivity list = countryList(i);
+            RecyclerView rows = rows(list);
+            assertEquals(10, rows.getChildCount());
+            View last = rows.getChildAt(9);
+            // The expected name comes from the row itself, so the details must match what was
+            // tapped.
+            String name = text(last, R.id.image_name);
+            last.performClick();
+            GirlsNumberDetailsActivity details = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(name, text(details.getWindow().getDecorView(), R.id.image_name));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void countryListRejectsAnIndexOutsideTheFiveButtons() {
+        for (int button : new int[]{-1, LISTS.length}) {
+            try {
+                countryList(button);
+                fail("countryList(" + button + ") should have been refused");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(button)));
+            }
+        }
+    }
+
+    @Test
+    public void assertDetailsRefusesExtraValues() {
+        GirlListActivity list = countryList(1);
+        rows(list).getChildAt(1).performClick();
+        try {
+            assertDetails(list, R.drawable.girls_12, "Brooke", "20", "Dating", "555-555-0107", "Camden", "extra");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("expected:<5> but was:<6>"));
+            return;
+        }
+        fail("A sixth value should not pass unchecked");
     }
 }
